When the organisation or phase filter is changed while an earlier list request is still waiting for the server, the earlier answer still lands in the freshly cleared list. The user then sees rows for the previous organisation or phase mixed in with, or ahead of, the rows for the new choice. The loading dialog can also close while the new request is still pending. After a filter change, only answers for the current selection should reach the list. A failed superseded request should neither close the dialog nor show the "加载失败" toast.

loadData shows the loading dialog and queues a POST. Its response listener turns the body into a list and calls mList.addAll, then notifies the adapter and dismisses the dialog. The error listener dismisses the dialog and shows the "加载失败" toast. Both filter pickers do the same reset: they set the new orgId or processPhase, call setStart(0), clear mList, notify the adapter and call loadData again.

The reset only covers what is already in mList. It does nothing about a request that is still in flight. init fires the first loadData right away, and a user can open the organisation pop-up from the menu before the first page comes back. The same happens if a pull-to-refresh load is still pending when a phase is picked.

Here is an example. The first load goes out with orgId "ZTJS05" and processPhase "all". Before it answers, the user picks another organisation. mList is cleared and a second request goes out. Then the first response arrives with its page of ZTJS05 projects. onResponse appends them to the empty list, because it has no way to know they belong to a selection that no longer applies, and it also dismisses the dialog. When the second response arrives, its rows are appended after the stale ones. The list now mixes two organisations. Tapping a row opens DetailActivity for whichever project sits at that position, which may be the wrong organisation's project. If the old request fails instead, the user gets an error toast for a load they already replaced.

Volley delivers responses on the main thread, and the pickers also run on the main thread. So plain state in the activity is enough to tell a current answer from a stale one, and no locking is needed. I want a counter, filterGeneration, that both pickers bump at the point where they clear the list. loadData copies the current value into a final local when it is called. Both listeners compare that copy with the field and return early when they differ.

One alternative is to remember which request was started last and drop everything older. That would be wrong here. Pull-to-refresh and paging probably call loadData again through the base class while an earlier page of the same selection may still be pending. Dropping those answers would lose rows that belong in the list. Tying staleness to filter changes only leaves same-selection loading exactly as it is today. Cancelling the old request in the queue would also work in principle. But the file only ever adds requests through the singleton's addToRequestQueue, and checking in the listeners also covers a response that is already on its way to delivery.

Another thought is to fix the parameters at call time. getParams reads orgId and processPhase when the request is sent, so a request still queued when the filter changes may go out with the new values. With the generation check, whatever such a request returns is dropped anyway, because it was created under the old generation. So getParams can keep reading the fields and the base class's getStart and getLimit at send time. Its comment stays accurate, and so does the onRefresh comment that says loadData reads start and limit itself.

The dialog needs some care. loadData calls alert.show() for each load, and the current code dismisses it on any answer. A stale answer should return before alert.dismiss(). If it arrives first, the dialog stays up for the current request. If it arrives after the current request has finished, the dialog is already gone and skipping the dismiss changes nothing. The stale error path skips both the dismiss and the toast for the same reason.

In the same example under the new code, the first load captures generation 0. Picking the organisation clears the list and bumps the counter to 1, and the second load captures 1. The first response sees 0 against 1 and returns without touching mList or the dialog. The second response appends its page and dismisses the dialog, so the list holds only the new organisation's projects. If no filter is touched, every load captures the same value as the field. Paging and refresh then append and dismiss exactly as before.

Comments also need care. The organisation picker's comment explains that resetting start and clearing the rows keeps the new first page from landing after the old results. I extend it so it also explains why the counter moves there. The phase picker's "Same reset as the organisation picker" stays true once it bumps the counter too. The mList field comment says the list is cleared only by the two pickers, and that still holds. The new field gets its own comment. Nothing callers use is renamed. loadData keeps its signature, and the activity still starts with the same defaults and fires the same first request, so building the activity with Robolectric behaves as before.

A test should build the activity, leave the first request unanswered, and select an organisation through the pop-up's item listener. It should then deliver the second response followed by the first and check that mList holds only the second response's rows. It should also check that delivering the stale response first leaves the dialog showing until the current one arrives. A second case should fail the stale request and check that no toast appears. A third should confirm that two loads without a filter change in between both append their rows.

@@ -55,6 +55,11 @@
 	 */
 	private String orgId="ZTJS05";
 	String processPhase="all";
+	/**
+	 * Bumped by both filter pickers when they clear the list. A response that was requested under
+	 * an older value belongs to a selection the list no longer shows and is dropped.
+	 */
+	private int filterGeneration = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +91,12 @@
 				// value.
 				orgId=map.get("orgId")+"";
 				// Resetting start and clearing the rows before loadData keeps the new
-				// organisation's first page from being appended after the old results.
+				// organisation's first page from being appended after the old results. Bumping
+				// the generation keeps answers to requests still in flight for the old selection
+				// out of the cleared list.
 				setStart(0);
 				mList.clear();
+				filterGeneration++;
 				mAdapter.notifyDataSetChanged();
 				loadData();
 				bottomPopView.dismiss();
@@ -104,6 +112,7 @@
 				processPhase=map.get("key")+"";
 				setStart(0);
 				mList.clear();
+				filterGeneration++;
 				mAdapter.notifyDataSetChanged();
 				loadData();
 				queryPopView.dismiss();
@@ -112,11 +121,19 @@
 	}
 	
 	void loadData(){
+		// Remember which filter selection this load belongs to. If a picker changes orgId or
+		// processPhase before the server answers, the answer is for rows the list no longer shows.
+		final int generation = filterGeneration;
 		alert.show();
 		BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST, LoginData.getServerName()+"/padPm.do?method=getProjectListForCivilizedSiteByOrgId", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if (generation != filterGeneration) {
+					// Requested before the last filter change; appending it would mix the old
+					// selection's rows into the new list. The current load dismisses the dialog.
+					return;
+				}
 				// Rows are appended, not replaced, so a refresh that does not reset start adds its
 				// page after the existing rows.
 				List list=Util.jsonToList(response);
@@ -128,6 +145,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != filterGeneration) {
+					// A failure of a superseded load says nothing about the list now shown.
+					return;
+				}
 				alert.dismiss();
 				Toast.makeText(ProjectActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
